When a feed row is wired up wrongly, the failure says almost nothing. If the host view model for the row's page was never supplied, tapping the row or liking it, or previewing an image whose post has a game id, ends in a bare NullPointerException that does not say which setup call was missed. If the row's `from` key is not a known page, the tap, like or view count disappears without a trace. Both mistakes should be easy to diagnose from the error or the log alone. Correctly wired rows must behave as they do now, and an unknown key must still not crash.

The row keeps five separate host references and uses `from` to decide which one receives an event. That leaves two ways to wire it wrongly: the key is known but its host was never supplied, or the key matches none of the cases. The code reacts to these in opposite ways, and neither reaction helps whoever has to find the mistake.

In the first situation the failure on a tap or a like comes from the position getters. Each one, such as `getDiscussAreaPosition`, calls `getItemPosition(this)` directly on its field. With a null field that is a plain NullPointerException, which at best names the method that was called on nothing. The fix is always to call a setter, and the setter is exactly what the exception leaves out. The names do not give it away either: the "area" key needs `setDiscussViewModel` and the "mine" key needs `setProfileViewModel`.

In the second situation nothing happens at all. The host switches stop after the "topic" case, so any other key falls through. The comment on `from` even records this as the behaviour. A misspelt key therefore gives a row that draws normally but ignores taps and likes, and nothing records that a message was dropped.

I want to treat the two cases differently. A missing host already throws, so replacing that with an IllegalStateException that names the setter makes nothing fail that works today. An unknown key does not throw today, and some page may be using such a row purely for display, so turning it into a crash would be a real change for users. For that case a warning in the log is enough: the event is still dropped, but the drop is recorded.

I considered checking the key and host once in the constructor. The host cannot be checked there, because the hosts arrive through setters after construction. The key could be, but a warning at that point would fire for display-only rows that never take a tap, and it could not say which event was lost. Reporting where the event is dropped gives the more useful line, so the unknown-key warning belongs in a default case of each switch.

For the missing host, the getters are the natural place for the check. The click switches call the getter inside the argument list, as in `topicListViewModel.setClickItemSendMsg(multiItemBean, getTopicPosition())`. Java evaluates the arguments before it invokes the method on the receiver, so with a null host the getter is the first thing to fail. A check in the getters therefore covers both item clicks and likes without touching those calls. It also covers anyone who calls the public getters directly.

The image click needs its own handling, because `setViewCount` takes only the game id and the post id and never goes through a getter. Each of its five cases has to pass its host through the same check. The timing stays as it is: the count is only reported when the game id is not null, so a post without one never reaches the check. When the check does fail, it fails at the same point where the null call fails now.

Naming the setter is only half of the diagnosis. A likely mistake is that a host was supplied, but for a different page than `from` says. Both messages should therefore list the keys whose hosts are set. This needs a small helper, `hostKeys`, that looks at the five fields and returns the matching keys. It runs only when a message is being built, so a correctly wired row never pays for it.

Take a row with `from` equal to "area" where only the trend host was supplied. At present `getDiscussAreaPosition` throws a NullPointerException with no hint of the mismatch. With the check it throws an IllegalStateException reading: setDiscussViewModel must run before this row uses that host; from is "area", hosts set: [trend]. That one sentence shows the missing call and suggests that the key or the host belongs to another page.

Now take a row with `from` equal to "home" and the topic host supplied. A tap today matches no case and leaves nothing behind. Afterwards it still sends nothing and does not throw, but the log has a warning: Dropped item click: no host for from "home", hosts set: [topic]. A like on the same row reports a like click instead, and an image tap on a post with a game id reports a view count, so the three kinds of loss can be told apart. If no host was supplied at all, the list prints as an empty pair of brackets.

The wording of the exception needs care because the getters are public. Someone could call `getTopicPosition` on an "area" row, so the message must not claim that the named setter belongs to the current key. Saying that the setter must run before the row uses that host, and giving `from` as a separate fact, stays true in that case too. I also keep post data out of both messages, since the mistake lies in how the page builds its rows and not in any one post. The comment on `from` and the one above the getters have to describe the new outcomes, because the first says that an unknown key does nothing and that is no longer the full story.

A test should pin down four things. Each getter without its host throws IllegalStateException, and the message contains the right setter name; I would check all five, since a mixed-up name would be worse than no name. A getter with its host set returns whatever the host's `getItemPosition` returns. An unknown key neither throws nor reaches any supplied host on a tap, a like or an image preview. Last, the list of set hosts contains only the ones supplied. The one difference a caller could trip over is the exception type, and that matters only to code that catches NullPointerException around these calls, which is improbable but worth a quick search.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
  * for starting activities, and a separate host view model (set later) receives row events.
  */
 public class OffItemOneHorImgViewModel extends MultiItemViewModel<BaseViewModel> {
+    private static final String TAG = "OffItemOneHorImg";
     /**
      * Holds the ImageView last handed to drawableImg, used as the origin view when the single
      * image is opened in the large preview.
@@ -81,7 +83,7 @@
     private ImageView bigIv;
     /**
      * Compared with equals in the constructor, commands and title, so it must be non-null; a value
-     * outside the five known keys makes every host switch do nothing.
+     * outside the five known keys makes every host switch drop its message and log a warning.
      */
     String from;
     public String tv_username;
@@ -285,26 +287,69 @@
 
     /**
      * Each position getter asks its host for this item's index, which goes with the MultiItemBean
-     * to setClickItemSendMsg; the host for `from` must be set.
+     * to setClickItemSendMsg. Arguments are evaluated before the call on the host itself, so a
+     * missing host is reported here first, as an IllegalStateException naming its setter.
      */
     public int getTopicPosition() {
-        return topicListViewModel.getItemPosition(this);
+        return requireHost(topicListViewModel, "setTopicViewModel").getItemPosition(this);
     }
 
     public int getSearchPosition() {
-        return searchPostViewModel.getItemPosition(this);
+        return requireHost(searchPostViewModel, "setSearchViewModel").getItemPosition(this);
     }
 
     public int getProfilePosition() {
-        return profileViewModel.getItemPosition(this);
+        return requireHost(profileViewModel, "setProfileViewModel").getItemPosition(this);
     }
 
     public int getTrendPosition() {
-        return trendViewModel.getItemPosition(this);
+        return requireHost(trendViewModel, "setTrendViewModel").getItemPosition(this);
     }
 
     public int getDiscussAreaPosition() {
-        return discussAreaViewModel.getItemPosition(this);
+        return requireHost(discussAreaViewModel, "setDiscussViewModel").getItemPosition(this);
+    }
+
+    /**
+     * Returns the host, or fails naming the setter that should have supplied it, because the
+     * setter names do not follow the `from` keys (e.g. "area" needs setDiscussViewModel).
+     */
+    private <T> T requireHost(T host, String setter) {
+        if (host == null) {
+            throw new IllegalStateException(setter + " must run before this row uses that host; from is \""
+                    + from + "\", hosts set: " + hostKeys());
+        }
+        return host;
+    }
+
+    /**
+     * Records an event that no host receives because `from` is not one of the five known keys.
+     */
+    private void warnUnknownFrom(String event) {
+        Log.w(TAG, "Dropped " + event + ": no host for from \"" + from + "\", hosts set: " + hostKeys());
+    }
+
+    /**
+     * Lists the `from` keys whose host has been set, e.g. "[trend]", for the two messages above.
+     */
+    private String hostKeys() {
+        List<String> keys = new ArrayList<>();
+        if (discussAreaViewModel != null) {
+            keys.add("area");
+        }
+        if (trendViewModel != null) {
+            keys.add("trend");
+        }
+        if (profileViewModel != null) {
+            keys.add("mine");
+        }
+        if (searchPostViewModel != null) {
+            keys.add("search");
+        }
+        if (topicListViewModel != null) {
+            keys.add("topic");
+        }
+        return keys.toString();
     }
 
     /**
@@ -360,6 +405,9 @@
                 case "topic":
                     topicListViewModel.setClickItemSendMsg(multiItemBean, getTopicPosition());
                     break;
+                default:
+                    warnUnknownFrom("item click");
+                    break;
             }
         }
     });
@@ -379,19 +427,22 @@
             if (entity.get().getGameId() != null) {//显示大图统计
                 switch (from) {
                     case "area":
-                        discussAreaViewModel.setViewCount(entity.get().getGameId(), entity.get().getPostId());
+                        requireHost(discussAreaViewModel, "setDiscussViewModel").setViewCount(entity.get().getGameId(), entity.get().getPostId());
                         break;
                     case "trend":
-                        trendViewModel.setViewCount(entity.get().getGameId(), entity.get().getPostId());
+                        requireHost(trendViewModel, "setTrendViewModel").setViewCount(entity.get().getGameId(), entity.get().getPostId());
                         break;
                     case "mine":
-                        profileViewModel.setViewCount(entity.get().getGameId(), entity.get().getPostId());
+                        requireHost(profileViewModel, "setProfileViewModel").setViewCount(entity.get().getGameId(), entity.get().getPostId());
                         break;
                     case "search":
-                        searchPostViewModel.setViewCount(entity.get().getGameId(), entity.get().getPostId());
+                        requireHost(searchPostViewModel, "setSearchViewModel").setViewCount(entity.get().getGameId(), entity.get().getPostId());
                         break;
                     case "topic":
-                        topicListViewModel.setViewCount(entity.get().getGameId(), entity.get().getPostId());
+                        requireHost(topicListViewModel, "setTopicViewModel").setViewCount(entity.get().getGameId(), entity.get().getPostId());
+                        break;
+                    default:
+                        warnUnknownFrom("view count");
                         break;
                 }
             }
@@ -583,6 +634,9 @@
                 case "topic":
                     topicListViewModel.setClickItemSendMsg(multiItemBean, getTopicPosition());
                     break;
+                default:
+                    warnUnknownFrom("like click");
+                    break;
             }
         }
     });
